The enum maps an algorithm and a target automaton kind to a translator, but only for QPTL input. Code holding an LTL formula and a chosen AutomatonType has to repeat the type-to-getter switch itself. There is also no way to ask whether a combination works short of requesting it and catching UnsupportedException, so a list of algorithms cannot be narrowed to those that can produce the chosen target. I want type-based dispatch for LTL input that matches the QPTL one, plus a way to ask, for either input logic, which algorithms support a given target.

Today getTranslator is the only entry point that takes an AutomatonType. It switches on the type, picks one of the getQPTL2… getters, and that getter switches on the constant. A type with no case there, or a constant the chosen getter refuses, ends in UnsupportedException. The LTL getters exist, and they mirror their QPTL counterparts closely, but nothing routes an AutomatonType to them. A caller holding an LTL formula has to write its own switch from type to getLTL2LOSNBWTranslator, getLTL2NBWTranslator and the rest. That switch then lives outside the class that owns the tables, where it can drift from them.

The second gap comes from how the enum is consumed. The constants are shown in Swing lists through ListCellRender. The preference code takes TranslationAlgorithm.values() in full and reads the stored choice back through parse. Every algorithm is therefore offered whether or not it can produce the target the user picked. The only way to learn that a pair is unsupported is to request a translator and catch the checked UnsupportedException. That works for one request, but it is clumsy for building a list or enabling a control.

For the dispatch, I add getLTLTranslator(AutomatonType), shaped exactly like getTranslator. It switches on the type and calls the matching LTL getter for LOSNBW, LOSNGBW, NBW, NGBW, DNFACW, VWAA and TWVWAA. The default branch throws with a message built the same way as the QPTL one, with "LTL" in place of "QPTL". NTGBW gets no case, because no LTL getter for it exists. The getLTL2NGBWTranslator comment already says the transition-based generalized output exists only for QPTL input. Inventing an LTL path for it would mean calling translator classes this enum does not reference, so NTGBW falls into the default and throws for every constant.

I keep the return type as Translator<LTL, ? extends Automaton>, matching the wildcard getTranslator uses for QPTL. FSA, AltAutomaton and TwoWayAltAutomaton results all fit under it. I considered overloading getTranslator itself, but the two methods would differ only in return type, not in parameters, so a separate name is required.

For the support question I add supports(AutomatonType) and supportsLTL(AutomatonType). Each calls the corresponding dispatcher, returns true if a translator comes back, and returns false on UnsupportedException. The alternative the file suggests is a second set of switches that list, per type, which constants are accepted. That would duplicate every table in the class, and a constant added to one getter but not to the mirror table would give a wrong answer silently. Asking the dispatcher makes the answer true by construction.

The cost is that a probe builds a translator and throws it away. The header comment says every getter builds a fresh translator on each call, so callers already pay one construction per request. The real work probably happens when a translator is applied, not when it is constructed, though that still has to be checked for the heavier groups. If some constructor turns out to be expensive, the probe can be replaced later without changing the public answer.

On top of the per-constant queries, I add two static methods, valuesSupporting and valuesSupportingLTL. They walk values() in declaration order and collect the constants that answer yes. Declaration order already matters to parse, and keeping it here means a filtered list shows the algorithms in the same relative order as the full one. The lists are fresh ArrayLists on each call, so a caller may sort or trim them. This needs java.util.ArrayList and java.util.List. Only java.awt.Component is imported from java.awt, by name and not through a wildcard, so List does not clash with java.awt.List.

Here are a few values. Under the present lines, LTL2BA with NTGBW works only for QPTL input, where getTranslator returns LTL2BA's QPTL2NTGBW translator. With the new lines, LTL2BA.supports(NTGBW) is true and LTL2BA.supportsLTL(NTGBW) is false. LTL2BA.getLTLTranslator(NTGBW) throws "The translation from LTL to NTGBW by LTL2BA (GO) is not supported.", assuming AutomatonType prints its constant name the way the QPTL message already relies on.

LTL2BA.getLTLTranslator(NGBW) reaches getLTL2NGBWTranslator, which refuses it. Its message is "The translation from LTL to NGBW by LTL2BA (GO) is not supported.", so a getter's refusal keeps its own wording, exactly as on the QPTL side. By contrast, PLTL2BA.getLTLTranslator(TWVWAA) returns a PLTL2BA LTL2TWVWAA translator. valuesSupportingLTL(TWVWAA) is the single-element list holding PLTL2BA, since the getLTL2TWVWAATranslator comment says every other constant throws, LTL2BA included.

Now the edge cases. KP02, CCJ09 and QPTL2BA have no case in any LTL getter, so supportsLTL is false for them on every type, and I say so in the new method's comment. A null type behaves as it does in getTranslator: switching on a null enum throws NullPointerException. The support queries do not catch that, because a null target is a caller bug rather than an unsupported combination, and hiding it behind false would mislead. Types that have no case in either dispatcher simply answer false. Existing behaviour is untouched. getTranslator, parse and every getter keep their results, exceptions and messages, and the preference code still gets the same array from values() and the same constant from parse.

Some comments become incomplete or need a pointer to the new paths. The class header describes only the QPTL dispatch, so I extend it to mention the LTL dispatcher and the support queries. getTranslator's doc gains a sentence naming its LTL counterpart and supports. The getLTL2NGBWTranslator comment now states that getLTLTranslator refuses NTGBW for every constant, which follows from the QPTL-only NTGBW output it already describes. The getLTL2TWVWAATranslator comment notes that getLTLTranslator calls it for TWVWAA, as the getQPTL2TWVWAATranslator comment does for getTranslator.

A test should pin the symmetry between the two dispatchers. For every constant and every type, supportsLTL must equal whether getLTLTranslator returns without throwing, and supports must equal the same for getTranslator. It should check specific lists as well. valuesSupportingLTL(NTGBW) is empty. valuesSupporting(NTGBW) holds the four algorithms named in the getLTL2NGBWTranslator comment, in declaration order. valuesSupportingLTL(DNFACW) and valuesSupportingLTL(VWAA) are both LTL2BA followed by LTL2VWAA.

One more assertion is worth having: getLTLTranslator never returns null for a supported pair. That holds because every branch either assigns a freshly built translator or throws, just as the existing comment in getTranslator says of the QPTL side.

@@ -3,13 +3,17 @@
  * pair of algorithm and target automaton kind to a new translator from that algorithm's translator
  * group. The long and short names let parse turn user text back into a constant, and the nested
  * renderer shows constants by long name in Swing lists. getTranslator first picks a QPTL getter by
- * AutomatonType, and that getter then switches on the constant. An unsupported combination at
- * either level throws UnsupportedException. The enum keeps no state, and every getter builds a
- * fresh translator on each call.
+ * AutomatonType, and that getter then switches on the constant; getLTLTranslator does the same for
+ * LTL input. An unsupported combination at either level throws UnsupportedException. The support
+ * queries and the valuesSupporting lists answer the same question without an exception, so a
+ * caller can offer only the algorithms that produce a chosen target. The enum keeps no state, and
+ * every getter builds a fresh translator on each call.
  */
 package org.pelrenex.goal.core.tran;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -177,10 +181,40 @@
 	}
 	
 	/**
+	 * Constants, in declaration order, for which getTranslator accepts type. A Swing list fed from
+	 * this offers only the algorithms that can produce the chosen target from QPTL input, instead
+	 * of every value. The list is new on each call, so callers may change it.
+	 */
+	public static List<TranslationAlgorithm> valuesSupporting(AutomatonType type) {
+		List<TranslationAlgorithm> algs = new ArrayList<TranslationAlgorithm>();
+		for (TranslationAlgorithm alg : TranslationAlgorithm.values()) {
+			if (alg.supports(type)) {
+				algs.add(alg);
+			}
+		}
+		return algs;
+	}
+	
+	/**
+	 * LTL counterpart of valuesSupporting: the constants, in declaration order, for which
+	 * getLTLTranslator accepts type. For NTGBW the list is always empty.
+	 */
+	public static List<TranslationAlgorithm> valuesSupportingLTL(AutomatonType type) {
+		List<TranslationAlgorithm> algs = new ArrayList<TranslationAlgorithm>();
+		for (TranslationAlgorithm alg : TranslationAlgorithm.values()) {
+			if (alg.supportsLTL(type)) {
+				algs.add(alg);
+			}
+		}
+		return algs;
+	}
+	
+	/**
 	 * Two-level dispatch: the switch on type chooses which QPTL getter to call, and that getter
 	 * switches on this constant. A type with no case here throws at once. A listed type can still
 	 * throw from its getter, for example KP02 with NGBW fails inside getQPTL2NGBWTranslator. No
-	 * case here leads to getQPTL2ABWTranslator or getQPTL2TWACWTranslator.
+	 * case here leads to getQPTL2ABWTranslator or getQPTL2TWACWTranslator. getLTLTranslator is the
+	 * LTL counterpart, and supports reports without throwing whether this method succeeds.
 	 */
 	public Translator<QPTL, ? extends Automaton> getTranslator(AutomatonType type) throws UnsupportedException {
 		// null only satisfies definite assignment. Every branch either assigns a newly built
@@ -223,6 +257,68 @@
 	}
 	
 	/**
+	 * LTL counterpart of getTranslator: the switch on type chooses which LTL getter to call, and
+	 * that getter switches on this constant. There is no LTL getter for NTGBW, so that type throws
+	 * here for every constant, as does any type without a case. KP02, CCJ09 and QPTL2BA have no
+	 * case in any LTL getter and therefore throw for every type.
+	 */
+	public Translator<LTL, ? extends Automaton> getLTLTranslator(AutomatonType type) throws UnsupportedException {
+		Translator<LTL, ? extends Automaton> tran = null;
+		switch (type) {
+		case LOSNBW:
+			tran = getLTL2LOSNBWTranslator();
+			break;
+		case LOSNGBW:
+			tran = getLTL2LOSNGBWTranslator();
+			break;
+		case NBW:
+			tran = getLTL2NBWTranslator();
+			break;
+		case NGBW:
+			tran = getLTL2NGBWTranslator();
+			break;
+		case DNFACW:
+			tran = getLTL2DNFACWTranslator();
+			break;
+		case VWAA:
+			tran = getLTL2VWAATranslator();
+			break;
+		case TWVWAA:
+			tran = getLTL2TWVWAATranslator();
+			break;
+		default:
+			throw new UnsupportedException("The translation from LTL to " + type + " by " + getLongName() + " is not supported.");
+		}
+		return tran;
+	}
+	
+	/**
+	 * Reports whether getTranslator succeeds for type. It asks getTranslator itself and discards
+	 * the translator built, so the answer cannot drift from the dispatch tables. A null type still
+	 * throws NullPointerException, as it does in getTranslator.
+	 */
+	public boolean supports(AutomatonType type) {
+		try {
+			getTranslator(type);
+			return true;
+		} catch (UnsupportedException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether getLTLTranslator succeeds for type, in the same way as supports.
+	 */
+	public boolean supportsLTL(AutomatonType type) {
+		try {
+			getLTLTranslator(type);
+			return true;
+		} catch (UnsupportedException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Supported by eight constants, from TABLEAU through LTL2AUTPLUS plus MODELLA. Each case
 	 * instantiates its own group's LTL2LOSNBW class, so no translator instance is shared between
 	 * calls.
@@ -350,7 +446,8 @@
 	/**
 	 * Same eight constants as the label-on-state getters. LTL2BA, PLTL2BA, COUVREUR and LTL2BUCHI
 	 * are refused here. In this enum, their transition-based generalized output exists only for
-	 * QPTL input, through getQPTL2NTGBWTranslator.
+	 * QPTL input, through getQPTL2NTGBWTranslator, so getLTLTranslator refuses NTGBW for every
+	 * constant.
 	 */
 	public Translator<LTL, FSA> getLTL2NGBWTranslator() throws UnsupportedException {
 		Translator<LTL, FSA> tran = null;
@@ -418,7 +515,7 @@
 	
 	/**
 	 * Only PLTL2BA offers a two-way output for LTL input, and every other constant throws, LTL2BA
-	 * included.
+	 * included. getLTLTranslator calls it for TWVWAA.
 	 */
 	public Translator<LTL, TwoWayAltAutomaton> getLTL2TWVWAATranslator() throws UnsupportedException {
 		Translator<LTL, TwoWayAltAutomaton> tran = null;
